Mod startup runs two consistency checks, one on the SE effect tables and one on the crit skill policy, and the first one that fails stops setup on the spot. Anyone editing skill tables or balance data only learns about one broken check per launch, because a failure in the effect check hides whatever the crit check would have reported. We want an opt-in launch setting, the JVM system property jujutsukaisenzone.lenientValidation=true, that reports every failing check and lets setup continue. Without the property, startup must behave exactly as it does today.

Today `commonSetup` fills the technique skill-set registry, runs the bootstraps, and then calls `SeEffectRegistry.validate()` and `CritSkillPolicy.validate()` directly, one after the other. The comment right after them says a check that throws stops setup before `HeavenBalance.bootstrap()` and `MimicryVoiceLineDefaults.register()`. Nothing catches anything, so the first exception escapes `commonSetup`. That is the right default for players, because a broken table should not load silently. For someone iterating on data, though, it means a failing effect check hides the crit check's result entirely, and every fix costs a fresh launch just to find the next problem.

The need is a mode that runs both checks no matter what, reports every failure, and lets setup go on. It has to be opt-in and off by default. A normal launch must keep failing fast, since other code probably relies on the validated tables being sound.

The checks run in `commonSetup`, so the switch has to be readable from there. The natural first place to look is the `Config` class that `commonSetup` already reads. But I can't assume it has, or can be given, a fitting field from this file, and a config-file entry would also be something players could flip by accident. A JVM system property avoids both problems. It is read once through `Boolean.getBoolean` from the standard library, it is visible only to someone who sets launch arguments on purpose, and it touches no stored format or server setting. I name it after `MODID` plus `.lenientValidation`, so it reads jujutsukaisenzone.lenientValidation. I keep the name in a public constant so the warning and error messages can quote it, and the cached boolean stays private.

Each check goes through a small private helper, `runCheck(String name, Runnable check)`. The helper could have been a try/catch written around each call, but with two checks that would duplicate the logging. Worse, it would invite someone to catch in the strict path too. In the helper, the non-lenient branch is just `check.run(); return true;`, so the exception propagates unchanged, exactly as the direct call does now. Only the lenient branch catches `RuntimeException`, logs it at error level with the check's name and the stack trace, and returns false. I deliberately leave `Error` subclasses such as `AssertionError` uncaught even in lenient mode, because they are probably not meant as recoverable data problems. This assumes both `validate` methods are static, take no arguments and throw no checked exceptions, so that `SeEffectRegistry::validate` and `CritSkillPolicy::validate` fit `Runnable`. Since they are called bare today with no surrounding try, that is very likely true.

In `commonSetup` a local `failedChecks` counter adds one for each false return. If it ends up above zero, one summary error line gives the count and names the property responsible for continuing. The order stays the same. The effect check still runs only after both the effect and mechanic bootstraps, and the crit check still follows it, so the existing comment about that ordering remains true. The comment before `HeavenBalance.bootstrap()` is now only half right, so I rewrite it to say that a throwing check normally stops setup, while in lenient mode the failure is logged and both later steps still run.

Two more spots need attention. The constructor logs a warning when the property is set, so it is obvious from the start of the log that failures will not be fatal and nobody mistakes a lenient launch for a healthy one. The header comment at the top of the file describes the startup stages, so I add a sentence there about the property and what it does.

An edge case: in lenient mode, `HeavenBalance.bootstrap()` and `MimicryVoiceLineDefaults.register()` may run on top of tables that just failed a check. They might then misbehave or throw on their own. That is acceptable for a development switch, and the error lines above make the cause traceable. If either of them throws, setup stops just as before, because I don't wrap them. The client-side `ClientModEvents` code does not take part in this at all.

Here is an example. Suppose the effect check throws an `IllegalStateException` and the crit check would also throw. With the current lines, setup stops at the effect check. The crit check never runs, and neither do the balance and voice-line steps. With the new lines and no property, the result is identical, because the exception passes straight through `runCheck`. With -Djujutsukaisenzone.lenientValidation=true, the log shows "Startup check SeEffectRegistry failed" with its trace, then "Startup check CritSkillPolicy failed", then "2 startup check(s) failed; continuing because jujutsukaisenzone.lenientValidation is set", and setup goes on. If both checks pass, every mode behaves the same, `failedChecks` stays 0 and nothing extra is logged apart from the constructor warning when the property is set.

A test should pin down three things. With the property unset, an exception from a check must reach the caller as the same exception object. With it set, a failing check must return false while the next check still runs. And the counter must equal the number of failing checks. Because `LENIENT_VALIDATION` is read once during class initialisation, a test probably has to set the property before the class loads, or exercise the helper's two branches separately.

No caller-facing name changes. `MODID` keeps its value, so the registry-namespace count in the startup test still compares against the same string. Default launches see no difference at all. The only visible additions are the new public property-name constant and the log lines that appear when lenient mode is on.

@@ -5,6 +5,8 @@
  * voice-line defaults. On the client, ClientModEvents registers the common key skills and every
  * key mapping, then adds the client tick hook and the config screen during client setup. Static
  * registries carry state between these stages, so the order of calls inside each stage matters.
+ * Launching with the system property jujutsukaisenzone.lenientValidation=true makes a failing check
+ * log an error and lets setup carry on, so every broken check in one launch is reported.
  */
 package com.caldanor.jujutsukaisenzone;
 
@@ -80,6 +82,15 @@
     public static final String MODID = "jujutsukaisenzone";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that, when set to true, makes a failed startup check log an error and let
+     * setup continue instead of stopping it, so every broken check in one launch is reported rather
+     * than only the first. Meant for working on skill tables and balance data; leave it unset in
+     * normal play.
+     */
+    public static final String LENIENT_VALIDATION_PROPERTY = MODID + ".lenientValidation";
+    private static final boolean LENIENT_VALIDATION = Boolean.getBoolean(LENIENT_VALIDATION_PROPERTY);
+
     public JjkzMod()
     {
         // The mod bus carries registration and lifecycle events. It is separate from
@@ -105,6 +116,9 @@
         // for FMLCommonSetupEvent. Skill sets and bootstraps therefore run after registration, not
         // inside the constructor.
         modEventBus.addListener(this::commonSetup);
+
+        if (LENIENT_VALIDATION)
+            LOGGER.warn("{} is set: failed startup checks will be logged and setup will continue", LENIENT_VALIDATION_PROPERTY);
     }
 
     /**
@@ -132,17 +146,47 @@
         SpNodeRegistry.bootstrap();
         SeEffectRegistry.bootstrap();
         SeMechanicRegistry.bootstrap();
-        SeEffectRegistry.validate();
+        int failedChecks = 0;
+        if (!runCheck("SeEffectRegistry", SeEffectRegistry::validate))
+            failedChecks++;
         // 全部技能集注册之后才能自检
-        CritSkillPolicy.validate();
-
-        // Runs after every validation, so a check that throws stops setup before these two steps.
+        if (!runCheck("CritSkillPolicy", CritSkillPolicy::validate))
+            failedChecks++;
+        if (failedChecks > 0)
+            LOGGER.error("{} startup check(s) failed; continuing because {} is set", failedChecks, LENIENT_VALIDATION_PROPERTY);
+
+        // Runs after every validation. Normally a check that throws stops setup before these two
+        // steps; with lenient validation the failure is logged and both steps still run.
         HeavenBalance.bootstrap();
         MimicryVoiceLineDefaults.register();
 
         // Config 类加载时读取本地配置文件
         if (Config.logDirtBlock)
             LOGGER.info("Config loaded: {}{}", Config.magicNumberIntroduction, Config.magicNumber);
+    }
+
+    /**
+     * Runs one startup check. Outside lenient validation the check's exception propagates
+     * unchanged, exactly as a direct call would. With lenient validation a RuntimeException is
+     * logged under the check's name and false is returned so the remaining checks still run.
+     */
+    private static boolean runCheck(String name, Runnable check)
+    {
+        if (!LENIENT_VALIDATION)
+        {
+            check.run();
+            return true;
+        }
+        try
+        {
+            check.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Startup check {} failed", name, e);
+            return false;
+        }
     }
 
     /**
